Most calls about one card take its id as a bare Long, and so do the draft and terminate calls, whose ids are named differently. A screen that works on a single card repeats the id at every call, and nothing stops a card id from reaching a sub-card path. The uuid is worse: it must be given separately to the sub task detail and to its status history, and forgetting one still compiles but mixes two requests. Let callers name the card, and the uuid where it applies, once and make the suspend calls from there. Existing calls must keep working unchanged.

The interface describes itself well at the level of a single request, but it has no notion of a series of requests about the same thing. The header comment says that path placeholders such as {card_id} carry a Long id, and that is all the type system knows as well. Whoever works with one card passes the same number again and again, and whoever works with one uuid has to remember it at each call that accepts it.

The uuid is where this hurts most. The comment on getSubTaskDetail states that a null uuid is dropped from the query, and that getSubTaskProcessBy treats it the same way on the statuschange path. In getSubTaskProcessBy the parameter is declared as a nullable String with a default of null. Leaving it out is therefore legal, silent and indistinguishable from meaning it.

Take card 7 and uuid "u". Today a caller writes getSubTaskDetail(7, "u"), which requests /mapi/v4/activity/sub/7?uuid=u. If the next line is getSubTaskProcessBy(7), the request is /mapi/v4/activity/statuschange/7 with no uuid at all. The detail then belongs to one question and the history to another, and neither the compiler nor the client objects. What the server answers without a uuid I can only infer, probably the signed-in user's own record, but the two requests plainly differ.

With the new code the caller writes forCard(7).subTask("u") once and keeps the value. Its getSubTaskDetail() requests /mapi/v4/activity/sub/7?uuid=u and its getSubTaskProcessBy() requests /mapi/v4/activity/statuschange/7?uuid=u. Neither method has a parameter, so there is nothing left to forget. Calling subTask() without an argument holds null, and both requests then go out without the query entry, consistently.

The second weakness is that ids of different kinds look alike. terminateSubCard takes a sub_card_id and saveSubDraft takes a sub_id, while spreadCard, declared right beside them, takes a card_id. All three are Long. If someone holding card 7 calls terminateSubCard(7), the client posts to /mapi/v3/subcard/7/terminate without complaint, and that is a call that ends something. Whether sub_id and sub_card_id are the same number is a question for the server side, so I keep them as they are and do not merge them.

The answer I settle on is a small object that holds the card id and offers only the calls that take one. CardCalls has no terminate and no draft method, so the mistake above cannot be written through it. The direct endpoints still accept any Long, which means the protection is there for code that adopts the new form and absent elsewhere. I think that is the right trade, because it asks nothing of existing callers.

One alternative is to wrap each kind of id in its own type and use those in the endpoint signatures. That would be stricter, but it changes every signature involved, and Kotlin value classes also mangle the names of functions that take them. The tests call applyTask from Java with a plain long such as 7004L, a request object and a continuation. Those calls have to go on compiling, so the endpoint signatures stay untouched.

Another alternative is to put the convenience functions in TaskApi itself, with bodies. That is risky because Retrofit builds the implementation of the interface through a proxy and reads an HTTP annotation from each method it is asked to run. Depending on the compiler's settings for interface defaults, a Kotlin function with a body can still arrive there as an abstract method without such an annotation, and the call would fail at run time. So forCard is an extension function, the two classes stand outside the interface, and the interface comment now says why only endpoints belong in it.

I split the holder in two on purpose. Only the detail and the status history send a uuid, so only SubTaskCalls has one. If a single object carried both values, calling confirmDelivery on it would look as if it acted on that uuid's sub task, while the request would contain nothing but the card id. Keeping the writes on CardCalls makes the code say what is really sent.

The methods keep the names of the endpoints they forward to, minus the bound argument. Shorter names are tempting, and apply in particular would sit awkwardly beside the standard library's scope function of that name. With identical names a search for confirmDelivery finds the declaration and its use through the card object together, and nobody has to learn a second vocabulary for the same requests.

Forwarding must not alter results. Each method returns exactly the type its endpoint returns, so most are nullable and applyTask is not. getTaskDetail keeps its optional cacheControl, passed on as given, with null as the default. Nothing is caught, remembered or retried: two calls on the same object are two requests, and an exception from Retrofit reaches the caller as it would from the endpoint. The objects hold an api reference and plain values, so they are cheap to create and need no closing.

I leave the calls that return an Observable out. The interface comment already notes that some paths are declared in both styles, and offering both on the new object would bring back the duplication it is meant to reduce. Code that is still on Observable goes on using the interface directly. No import is needed either, since the entity, request and CacheControl types used by the new classes are those the endpoints already use.

The comments need care because they are what steers people to the right form. The header mentions the binding right after the sentence about the draft endpoint, the uuid remark on getSubTaskDetail points to subTask, and getSubTaskProcessBy gets its own warning about passing the uuid given for the detail. terminateSubCard gets a note that its id is not the card id, which explains why it is missing from CardCalls and keeps a later reader from adding it there for completeness.

A test should pin the requests, not the delegation. Against a mock web server, forCard(7).subTask("u") should produce the two paths above, both ending in uuid=u, and subTask() should produce both without a query. One check per remaining method, comparing its request line with that of the direct endpoint for the same card, would catch a forward to the wrong call. It is also worth checking that applyTask and editTask send the body they are given, and that a cacheControl passed to getTaskDetail arrives as a header.

@@ -5,7 +5,8 @@
  * view users. Path placeholders such as {card_id} carry a Long id, and each query map sends every
  * entry as a query parameter. Several suspend calls take an optional Cache-Control header that is
  * left off the request when null. The draft endpoint is read with GET and written with POST on the
- * same sub_id path.
+ * same sub_id path. forCard binds a card id once for the suspend calls that take one, and its
+ * subTask does the same for the uuid.
  */
 package xyz.norrenix.intbee.api
 
@@ -45,6 +46,10 @@
 /**
  * Suspend methods return the Result directly, and the others return it wrapped in Observable. Some paths
  * are declared in both styles, e.g. /mapi/v3/card/{id} by getTaskDetail and getCard.
+ *
+ * Only endpoints belong in here: Retrofit implements the interface through a proxy and expects an
+ * HTTP annotation on each method it runs. Helpers built on the endpoints, such as [forCard], are
+ * therefore declared outside of it.
  */
 interface TaskApi {
 
@@ -118,6 +123,8 @@
      * A null uuid is dropped from the query, so getSubTaskDetail(7) and getSubTask(7) both request
      * /mapi/v4/activity/sub/7, while passing uuid "u" requests /mapi/v4/activity/sub/7?uuid=u;
      * getSubTaskProcessBy treats uuid the same way on the statuschange path.
+     *
+     * To read both for the same uuid, use [CardCalls.subTask], which sends it with each of them.
      */
     @GET("/mapi/v4/activity/sub/{card_id}")
     suspend fun getSubTaskDetail(
@@ -170,6 +177,11 @@
     suspend fun checkApply(@Path("card_id") cardId: Long): Result<Any>?
 
 
+    /**
+     * The status history that goes with getSubTaskDetail. It has to be given the same uuid as the
+     * detail, since leaving it out is a valid but different request; [SubTaskCalls] keeps the two
+     * together.
+     */
     @GET("/mapi/v4/activity/statuschange/{card_id}")
     suspend fun getSubTaskProcessBy(
         @Path("card_id") cardId: Long,
@@ -199,6 +211,10 @@
     @POST("/mapi/card/sub/{sub_id}/draft")
     suspend fun saveSubDraft(@Path("sub_id") subId: Long, @Body body: OpenGroupDraft): Result<Any?>?
 
+    /**
+     * Takes a sub_card_id, as the draft calls above take a sub_id. Neither is the card_id that
+     * [CardCalls] holds, so these calls are not offered there.
+     */
     @POST("/mapi/v3/subcard/{sub_card_id}/terminate")
     suspend fun terminateSubCard(@Path("sub_card_id") subCardId: Long): Result<Any?>?
 
@@ -262,3 +278,68 @@
     suspend fun getViewUsers(@Query("card_id") cardId: Long): Result<MutableList<ViewUser>>?
 
 }
+
+/**
+ * Binds cardId for a series of calls about the same card, e.g. api.forCard(7).getCardStat().
+ * Sends no request by itself.
+ */
+fun TaskApi.forCard(cardId: Long): CardCalls = CardCalls(this, cardId)
+
+/**
+ * The suspend calls of [TaskApi] that take a card id, with that id already filled in. Each method
+ * has the name of the endpoint it forwards to and returns its Result unchanged. Calls that take a
+ * sub_id or a sub_card_id are left out, because a card id must not end up in their paths.
+ */
+class CardCalls internal constructor(
+    private val api: TaskApi,
+    val cardId: Long
+) {
+
+    suspend fun getTaskDetail(cacheControl: CacheControl? = null): Result<CardTaskEntity>? =
+        api.getTaskDetail(cardId, cacheControl)
+
+    suspend fun getCardStat(): Result<TaskJoinStatEntity>? = api.getCardStat(cardId)
+
+    suspend fun getViewUsers(): Result<MutableList<ViewUser>>? = api.getViewUsers(cardId)
+
+    suspend fun shareActivity(): Result<Long>? = api.shareActivity(cardId)
+
+    suspend fun getShareRankingList(
+        params: Map<String, String>
+    ): Result<List<ShareRewardTaskRankEntity>>? = api.getShareRankingList(cardId, params)
+
+    suspend fun getMyShareRanking(): Result<MyShareRewardTaskInfo>? = api.getMyShareRanking(cardId)
+
+    suspend fun isApplied(): Result<Boolean>? = api.isApplied(cardId)
+
+    suspend fun checkApply(): Result<Any>? = api.checkApply(cardId)
+
+    suspend fun applyTask(req: ApplyCpmTaskReq?): Result<Long> = api.applyTask(cardId, req)
+
+    suspend fun editTask(req: ApplyCpmTaskReq): Result<Any?>? = api.editTask(cardId, req)
+
+    suspend fun confirmDelivery(): Result<Any?>? = api.confirmDelivery(cardId)
+
+    suspend fun spreadCard(req: OpenGroupInfoReq): Result<Any?>? = api.spreadCard(cardId, req)
+
+    /**
+     * Binds the uuid as well, for the reads that send one. A null uuid is left off both requests.
+     */
+    fun subTask(uuid: String? = null): SubTaskCalls = SubTaskCalls(api, cardId, uuid)
+}
+
+/**
+ * Reads the detail and the status history of one sub task, always with the same card id and uuid.
+ * The writes stay on [CardCalls], since their endpoints send no uuid.
+ */
+class SubTaskCalls internal constructor(
+    private val api: TaskApi,
+    val cardId: Long,
+    val uuid: String?
+) {
+
+    suspend fun getSubTaskDetail(): Result<CpmTaskEntity>? = api.getSubTaskDetail(cardId, uuid)
+
+    suspend fun getSubTaskProcessBy(): Result<List<CpmTaskProcessEntity>>? =
+        api.getSubTaskProcessBy(cardId, uuid)
+}
